When a wifi card is expanded, the nested list of location names inside the card shows only about one row, so cards with several locations hide most of them. An expanded card should be tall enough to show every location at once.

On every bind the adapter copies the bean's locations into an array, wraps it in a fresh ArrayAdapter using simple_list_item_1, and sets that adapter on the ListView `listArea`. Expanding a card only switches that ListView between VISIBLE and GONE. The ListView sits inside a card that is itself a row of a scrolling list. Its height is probably wrap_content, and a ListView measured that way inside a scrolling parent comes out about one row tall. Everything past the first location ends up clipped, and the outer list takes the touch gestures, so those rows cannot be scrolled into view either.

The fix belongs here because this is the only place that knows how many location rows there are. Right after setting the adapter, I measure each row view from that same adapter, add up their heights plus the dividers between rows, and write the total into the ListView's layout params. Replacing the ListView with a vertical LinearLayout of TextViews would also work, but that means changing the layout and the view lookups, which is a larger change. Keeping the ArrayAdapter in a local variable lets the measuring helper use it directly without an extra import. Each row is measured with an unspecified spec, which is the usual way to size a non-scrolling nested list.

For edge cases: a null or empty location list gives a count of 0, so the height becomes 0, and `Math.max` stops a negative divider count. Because the height is recalculated on every bind, a recycled card never keeps the height of the item it showed before. Visibility handling stays as it is, so a collapsed card is still GONE whatever height it has been given. A test should bind items with 0, 1 and several locations and check that the ListView's layout height grows with the number of rows.

Example: a bean with three locations. Today the expanded card shows about one row of text. With the change, the height is three measured rows plus two divider heights, so all three names are visible. A bean with one location looks the same before and after, because the height is one row and no divider.

@@ -77,10 +77,13 @@
         for (int i = 0; i < locations.size(); i++) {
             areas[i] = locations.get(i);
         }
-        listArea.setAdapter(new ArrayAdapter<>(
+        ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_list_item_1,
-                areas));
+                areas);
+        listArea.setAdapter(areaAdapter);
+        // A ListView nested in a scrolling card only measures one row, so size it to fit all rows.
+        fitListHeight(listArea, areaAdapter);
 
         // Both visibility and icon are set in each branch, so a recycled card always matches this
         // item's open state.
@@ -93,4 +96,18 @@
         }
 
     }
+
+    private void fitListHeight(ListView listView, ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(spec, spec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
+    }
 }
